The handoff queue is supposed to flag a second producer or a second consumer. Today it flags a second call instead. If one thread calls `poll` again after a timeout, or one thread puts twice, the `AssertionCollector` records "more than one consumer/producer found" even though only one thread ever used that side. These false failures make the collected assertions untrustworthy and hide the real problem the check exists to catch.

Failures should be reported only when a different thread takes a role that another thread already holds. Failure texts and the `toString` format must stay as they are.

Each role is tracked with an `AtomicBoolean`. `take()` and `poll()` do a `compareAndSet(false, true)` on `_foundConsumer`. `offer()` and `put()` do the same on `_foundProducer`. A failed CAS reports a failure. Once a flag is true it stays true, so every consuming call after the first one fails, whichever thread makes it. The inline comment in `take()` says so: the check counts calls, not threads. The failure text, however, says "more than one consumer found", and the class exists to police threads. The check and its message disagree, and the check is the part that is wrong.

Two examples show the current behaviour. Thread A calls `poll(100, MILLISECONDS)`, gets null on timeout, and calls `poll` again. The second call fails the CAS and reports "more than one consumer found for CheckedHandoffQueue{producer:false,consumer:true}". Only one consumer thread exists. Or thread A calls `offer(...)` and later `put(...)`. Because both share `_foundProducer`, the put reports a second producer. Sharing the flag between offer and put is right, since both are producing calls. Counting calls from the same thread is not. The queue may also be backed by a `LinkedBlockingQueue`, where several values moving through one producer and one consumer is a perfectly normal pattern. Today that pattern is flagged too.

The fix is to remember which thread holds each role, not just that the role was taken. I replace each `AtomicBoolean` with an `AtomicReference<Thread>`. One private helper claims a role for `Thread.currentThread()`. It tries `compareAndSet(null, current)`. If that fails, it compares the stored thread with the current one. It reports a failure only when they differ. The reference is only ever set once, from null to a thread, so reading it after a failed CAS gives a stable value and the pair of operations has no race. All four producing and consuming methods call this helper with their role's reference and name. The four copies of the check collapse into one place, and the message is built as "more than one " + role + " found for " + this. That gives exactly the same texts as today.

I also considered keeping the booleans and adding a separate thread field next to each. That splits one fact over two variables and brings back a window where the flag is set but the thread is not yet recorded. A second thread could slip through that window or be misjudged. A single reference holds both facts atomically. Storing thread ids instead of `Thread` objects would avoid holding the thread strongly. But ids can be reused after a thread ends, and the queues are short-lived handoff points, so keeping the `Thread` reference is the simpler and more exact choice.

`toString()` must keep its output, because it is embedded in the failure messages, and something may match on them. It now prints `_producerThread.get() != null` and `_consumerThread.get() != null`. These yield the same true/false values the booleans did, so "CheckedHandoffQueue{producer:true,consumer:false}" looks the same as before. The explanatory comment there stays accurate.

The comments also need to match the new behaviour. The class Javadoc currently says a failure is reported whenever a consuming call follows a first one. It must say that the failure comes from a call by a thread other than the one that first took that role. The comment in `take()` about counting calls becomes false and has to be rewritten. The comment in `offer()` about offer and put sharing one flag becomes "one role": an offer from one thread followed by a put from another reports a second producer. The remark that a failure is only recorded and the call still reaches the backing queue stays true and stays put.

Imports change from `AtomicBoolean` to `AtomicReference`. Nothing else is needed. The constructor, the public signatures and the delegation to `_backingQueue` stay the same. Callers in the handoff manager build these queues over either a `LinkedBlockingQueue` or a fair `SynchronousQueue` and call `put`, `offer`, `take` and `poll`. All of that compiles and behaves as before, except that same-thread repeat calls are no longer flagged.

Under the new lines, the two earlier examples change. Thread A polling twice claims the consumer role on the first call. On the second call the CAS fails, but the stored thread equals the current thread, so nothing is reported. Thread A offering and then putting is likewise silent. If thread A calls `take()` and then thread B calls `poll()`, B's CAS fails, the stored thread is A, and the collector receives "more than one consumer found for CheckedHandoffQueue{producer:false,consumer:true}". That is the same text as today, now for the right reason. A thread that both produces and consumes holds both roles independently, and that is fine, because the roles use separate references.

A test should pin down four things. First, repeated `take`/`poll` calls from one thread produce no failures, and neither do repeated `put`/`offer` calls. Second, a consuming call from a second thread produces exactly one failure with the existing message. Third, the same holds for a second producing thread, including one that uses `offer` after another thread used `put`. Fourth, the `toString` format before and after roles are claimed, so the message text cannot drift.

@@ -4,14 +4,15 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Hands data off between threads through a backing <code>BlockingQueue</code>. A failure is reported to the
- * <code>AssertionCollector</code> whenever a consuming call is made after a first one, or a producing call is made
- * after a first one.
+ * <code>AssertionCollector</code> whenever a consuming call is made from a thread other than the one that made the
+ * first consuming call, or a producing call is made from a thread other than the one that made the first producing
+ * call.
  *
  * @param <V> - the <code>class</code> of the data moved between threads
  */
@@ -20,7 +21,8 @@
 	public String toString() {
 		// Shows which roles have been seen, e.g.
 		// CheckedHandoffQueue{producer:true,consumer:false}.
-		return String.format("CheckedHandoffQueue{producer:%s,consumer:%s}", _foundProducer, _foundConsumer);
+		return String.format("CheckedHandoffQueue{producer:%s,consumer:%s}", _producerThread.get() != null,
+				_consumerThread.get() != null);
 	}
 
 	/**
@@ -39,11 +41,9 @@
 	 * @see java.util.concurrent.BlockingQueue#take
 	 */
 	public V take() throws InterruptedException {
-		// Only the first consuming call wins the flag. Every later take() or poll(), even from the
-		// same thread, reports a failure, so this counts calls, not threads.
-		if (!_foundConsumer.compareAndSet(false, true)) {
-			_assertionCollector.fail("more than one consumer found for " + this.toString());
-		}
+		// The first thread to consume claims the role. Later take() or poll() calls from that same
+		// thread are fine; a call from any other thread reports a failure.
+		claimRole(_consumerThread, "consumer");
 		// The failure is only recorded, so the call still reaches the backing queue.
 		return _backingQueue.take();
 	}
@@ -52,9 +52,7 @@
 	 * @see java.util.concurrent.BlockingQueue#poll(long, java.util.concurrent.TimeUnit)
 	 */
 	public V poll(final long inTimeout, @NotNull final TimeUnit inTimeUnit) throws InterruptedException {
-		if (!_foundConsumer.compareAndSet(false, true)) {
-			_assertionCollector.fail("more than one consumer found for " + this.toString());
-		}
+		claimRole(_consumerThread, "consumer");
 		return _backingQueue.poll(inTimeout, inTimeUnit);
 	}
 
@@ -62,11 +60,9 @@
 	 * @see java.util.concurrent.BlockingQueue#offer(Object, long, java.util.concurrent.TimeUnit)
 	 */
 	public boolean offer(@NotNull final V inHandoffValue, final long inTimeout, @NotNull final TimeUnit inTimeUnit) throws InterruptedException {
-		// offer() and put() share one flag. An offer followed by a put therefore reports a second
-		// producer.
-		if (!_foundProducer.compareAndSet(false, true)) {
-			_assertionCollector.fail("more than one producer found for " + this.toString());
-		}
+		// offer() and put() share one role. An offer from one thread followed by a put from another
+		// therefore reports a second producer.
+		claimRole(_producerThread, "producer");
 		return _backingQueue.offer(inHandoffValue, inTimeout, inTimeUnit);
 	}
 
@@ -74,14 +70,26 @@
 	 * @see java.util.concurrent.BlockingQueue#put(Object)
 	 */
 	public void put(@NotNull final V inHandoffValue) throws InterruptedException {
-		if (!_foundProducer.compareAndSet(false, true)) {
-			_assertionCollector.fail("more than one producer found for " + this.toString());
-		}
+		claimRole(_producerThread, "producer");
 		_backingQueue.put(inHandoffValue);
 	}
 
 	private final AssertionCollector _assertionCollector;
 	private final BlockingQueue<V> _backingQueue;
-	private final AtomicBoolean _foundProducer = new AtomicBoolean();
-	private final AtomicBoolean _foundConsumer = new AtomicBoolean();
+	/**
+	 * Claims a role for the calling thread, reporting a failure when a different thread already holds it.
+	 *
+	 * @param inRoleThread - holds the thread that first took the role
+	 * @param inRoleName   - the name of the role, used in the failure text
+	 */
+	private void claimRole(@NotNull final AtomicReference<Thread> inRoleThread, @NotNull final String inRoleName) {
+		final Thread currentThread = Thread.currentThread();
+		// The reference is only ever set once, so reading it after a failed compareAndSet is stable.
+		if (!inRoleThread.compareAndSet(null, currentThread) && inRoleThread.get() != currentThread) {
+			_assertionCollector.fail("more than one " + inRoleName + " found for " + this.toString());
+		}
+	}
+
+	private final AtomicReference<Thread> _producerThread = new AtomicReference<>();
+	private final AtomicReference<Thread> _consumerThread = new AtomicReference<>();
 }
